Error codes reach listener callbacks as bare integers, and the only explanation of each one is a source comment, many of them in Chinese. An app that wants to log or show a failure has to keep its own copy of this table, which falls behind as soon as a code is added. ErrorCode should offer a public `getDescription(int)` that returns a short English description for every known code. It should still return something meaningful for connect-refusal or server-response codes that are not listed yet, and it must leave every existing constant and value unchanged.

Today ErrorCode is a flat holder of int constants. Its meaning lives only in trailing comments and a few javadoc paragraphs that describe the numeric ranges: 1000 and up for local setup, negatives for client request failures, 41xxx for service state, 50000 and 60000 for storage, timeout and memory, 70000 plus a reason for connect refusals, and 80000 plus an offset for response errors. The callers use it by comparing a received int against a constant, for example the loader checking `errorCode == ErrorCode.ERROR_OK`, and the stub client passing constants into `onInit`, `onConnect`, `onGetDeviceToken` and `onReply`. Nothing at runtime can turn a code into words. A code such as 70004 arrives in a callback, and the app can only print "70004".

That is a gap in this file's own job. The class is the single place that knows what each number means, so it should be the place that can say so. If every consumer writes its own switch over these constants, the copies drift. The comments, including the Chinese ones, mostly explain the codes well, but a comment is not available to code.

I want one public static method, `getDescription(int code)`, that never returns null. Backing it, I want a private static map from code to an English sentence. There is another way this file suggests: one big switch at the bottom. A switch keeps all the text far from the constants, though, and the table is long enough that a new constant added in the middle of the file would easily go without a description. So I fill the map in small static initializer blocks placed directly after each group of constants. The description then sits a few lines from its constant and its comment. Java runs static initializers and field initializers in textual order. The map field therefore has to be declared before the first block, and I put it right after the class opening, ahead of ERROR_OK. All the constants are compile-time constants, so the blocks can read them no matter where they appear.

There are seven groups, and each gets its own block. ERROR_OK goes with the map declaration. The two local setup codes get one block, and so do the six negative request codes. The ten 41xxx service codes get one. SQL, timeout and OOM share a block placed after ERROR_OOM. The thirty-two connect refusals from 70001 through 70032 get one, and a final block covers the 80xxx response, register, timestamp and tag codes. I translate the existing comments into short English phrases. Where a comment names an outside product or an internal store, I describe the role instead, such as "security component" or "internal database". I do not put the CMNS name into user-facing text; I say "push service" instead.

The two base constants, ERROR_CONNECT_ERROR_BASE at 70000 and ERROR_RESPONSE_ERROR_BASE at 80000, are not errors in themselves. They are offsets, so they get no map entry. The fallback path handles them.

The fallback matters because the javadoc says connect refusals are the base plus a reason and that the range "ends at 70032", while the server may well grow new reasons. When a code has no entry, `getDescription` checks the ranges. A code strictly above ERROR_CONNECT_ERROR_BASE and strictly below ERROR_RESPONSE_ERROR_BASE yields "Connection refused, reason N", where N is the code minus the base. A code strictly above ERROR_RESPONSE_ERROR_BASE yields "Server response error N", where N is the offset from 80000. The response range is the highest one the file defines, so I give it no invented upper limit. Everything else yields "Unknown error " followed by the number. The bases themselves fall through to the unknown case, because the comparisons are strict. Reason 0 is not a refusal reason anywhere in the list.

Here is what changes for a caller, with concrete inputs. A listener that gets 70004 today can only compare it with ERROR_INVALID_USER_OR_PASSWORD or print 70004. With the new method, `getDescription(70004)` returns "Connection refused: bad user name or password". A code of 70040, which has no constant, maps to "Connection refused, reason 40". A value of 80099 maps to "Server response error 99", and 12345 maps to "Unknown error 12345". ERROR_OK maps to "Success". The negative code -999 maps to "Bad parameter". That matters because negative codes would otherwise fall into the unknown case, so they need explicit entries, and they have them.

Nothing existing changes. Every constant keeps its name and value. The assertions that compare results against ERROR_BAD_PARA, ERROR_TAG_LENGTH_ILLEGAL and the rest still compile and still hold, since they only use the ints. The class gains one private field, seven static blocks and one public method, and none of this alters a protocol value.

Thread safety is simple. The map is filled entirely during class initialization, which the JVM serializes, and nothing writes to it afterwards. A plain HashMap read by many threads after safe publication is fine. The field is private, so nobody outside can mutate it. I use `Map<Integer, String>` with a diamond `HashMap`. The test sources already use `List.of`, so the build targets a modern Java and the diamond is safe. The file needs imports for `java.util.HashMap` and `java.util.Map`, which go right after the package line.

Some comments need mending so they stay true. The class javadoc now says that ERROR_OK is success and that `getDescription` gives readable text. The connect-refusal javadoc keeps "This range ends at 70032" and adds that unlisted reasons inside the range still get a generic description. ERROR_TAG_COUNT_ILLEGAL is the one constant with no comment, so I add one in the same Chinese style as its neighbour ERROR_TAG_LENGTH_ILLEGAL, matching its English description.

Duplicate keys would silently overwrite earlier entries in the map. I checked that the values in each group are distinct from each other and from other groups. 41002 through 41011, 70001 through 70032 and the scattered 8xxxx values do not collide, and ERROR_SECRET_NOT_EXIST at 70030 and ERROR_SECRET_ILLEGAL at 80011 are separate numbers even though both describe a missing secret.

A test should pin several behaviours. Every public constant except the two bases should have a non-generic description; that can be checked by reflecting over the static int fields and asserting the result does not start with "Unknown error". Specific values should round-trip, for example 70004 and -999. The three fallback shapes should hold for 70040, 80099 and 12345. The bases 70000 and 80000 should come back as unknown. That reflection test is also what keeps future constants honest: a new code added without a map entry would fail it.

I considered also adding category predicates such as `isConnectError`. The javadoc ranges would support them, but they would be a second feature and the description method does not need them. The range logic stays internal to the fallback for now.

The method and the field are all static, matching the constant-holder shape of the class. There is no constructor to worry about, and tabs and end-of-line comments follow the existing layout.

@@ -1,17 +1,31 @@
 package com.yunos.push.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes passed to the listener callbacks. ERROR_OK (0) is success; any other value is a
- * failure.
+ * failure. Use {@link #getDescription(int)} to get a short English description of any code.
  */
 public class ErrorCode {
+	private static final Map<Integer, String> sDescriptions = new HashMap<>();
+
 	public static final int ERROR_OK = 0;
+
+	static {
+		sDescriptions.put(ERROR_OK, "Success");
+	}
 
 	/**
 	 * Positive codes below 41000 are local setup failures.
 	 */
 	public static final int ERROR_INITIALIZE_LOGGING_FAILED = 1000; // 初始化日志目录失败
 	public static final int ERROR_CREATE_THREADS_FAILED = 1001; // 创建工作线程失败
+
+	static {
+		sDescriptions.put(ERROR_INITIALIZE_LOGGING_FAILED, "Failed to initialize the log directory");
+		sDescriptions.put(ERROR_CREATE_THREADS_FAILED, "Failed to create worker threads");
+	}
 
 	/**
 	 * Negative codes are request-level failures on the client side.
@@ -23,6 +37,15 @@
 	public static final int ERROR_SERVER_RETURN_EMPTY = -997; // 服务器返回为空，Body为空
 	public static final int ERROR_CANCELLED = -996; // 请求用户取消
 	public static final int ERROR_RESPONSE_CODE_ERROR = -995; // 返回的错误信息
+
+	static {
+		sDescriptions.put(ERROR_NETWORK_ERROR, "Network error, request failed");
+		sDescriptions.put(ERROR_BAD_PARA, "Bad parameter");
+		sDescriptions.put(ERROR_SESSION_ERROR, "Session expired");
+		sDescriptions.put(ERROR_SERVER_RETURN_EMPTY, "Server returned an empty body");
+		sDescriptions.put(ERROR_CANCELLED, "Request cancelled by the user");
+		sDescriptions.put(ERROR_RESPONSE_CODE_ERROR, "Server returned an error response");
+	}
 
 	/**
 	 * The 41xxx codes describe the state of the CMNS service and the SDK.
@@ -40,6 +63,19 @@
 	public static final int ERROR_NO_SUCH_API = 41010; // API 不存在
 	public static final int ERROR_SERVICE_SHUTDOWN = 41011; // 服务已经 shutdown
 
+	static {
+		sDescriptions.put(ERROR_SERVICE_IS_NOT_INITIALIZED, "Push service is not initialized");
+		sDescriptions.put(ERROR_SYSTEM_SERVICE_IS_NOT_CONNECTED, "Push system service is not connected");
+		sDescriptions.put(ERROR_SYSTEM_SERVICE_IS_NOT_AVALIABLE, "Push system service is not available");
+		sDescriptions.put(ERROR_SDK_SERVICE_IS_NOT_AVALIABLE, "SDK internal service is not available");
+		sDescriptions.put(ERROR_SECURITYBOX_INITIALIZE_FAILED, "Security component failed to initialize");
+		sDescriptions.put(ERROR_SECURITYBOX_GETAPPKEY_ERROR, "Security component failed to get the app key");
+		sDescriptions.put(ERROR_UNEXPECT_RUN_ERROR, "Unexpected runtime error");
+		sDescriptions.put(ERROR_NO_FULL_PACKAGE, "Local app is not a full package");
+		sDescriptions.put(ERROR_NO_SUCH_API, "No such API");
+		sDescriptions.put(ERROR_SERVICE_SHUTDOWN, "Service has been shut down");
+	}
+
 	/**
 	 * The 50000 and 60000 codes are local failures: storage, timeout and memory.
 	 */
@@ -48,11 +84,18 @@
 
 	public static final int ERROR_OOM = 60000; // OOM异常
 
+	static {
+		sDescriptions.put(ERROR_SQL_ERROR, "SQL error");
+		sDescriptions.put(ERROR_TIMEOUT, "Request timed out");
+		sDescriptions.put(ERROR_OOM, "Out of memory");
+	}
+
 	// Connect errors
 	public static final int ERROR_CONNECT_ERROR_BASE = 70000;
 	/**
 	 * Connect refusals are ERROR_CONNECT_ERROR_BASE plus a reason. For example, 70000 + 4 = 70004
-	 * means a bad user name or password. This range ends at 70032.
+	 * means a bad user name or password. This range ends at 70032; unlisted reasons inside the
+	 * range still get a generic description from {@link #getDescription(int)}.
 	 */
 	public static final int ERROR_UNACCEPTABLE_PROTOCOL_VERSION = 70001; // Connection
 																			// Refused:
@@ -109,6 +152,41 @@
 	public static final int ERROR_SIGN_TIMER_ILLEGAL = 70031; // 用来描述时间概念非法
 	public static final int ERROR_SIGN_ILLEGAL = 70032; // 用来描述签名非法
 
+	static {
+		sDescriptions.put(ERROR_UNACCEPTABLE_PROTOCOL_VERSION, "Connection refused: unacceptable protocol version");
+		sDescriptions.put(ERROR_IDENTIFIER_REJECTED, "Connection refused: identifier rejected");
+		sDescriptions.put(ERROR_SERVER_UNAVAILABLE, "Connection refused: server unavailable");
+		sDescriptions.put(ERROR_INVALID_USER_OR_PASSWORD, "Connection refused: bad user name or password");
+		sDescriptions.put(ERROR_NOT_AUTHORIZED_EXPIRED, "Connection refused: not authorized (expired)");
+		sDescriptions.put(ERROR_NOT_AUTHORIZED_ILLEGAL, "Connection refused: not authorized (illegal)");
+		sDescriptions.put(ERROR_ACCOUNT_CENTER_ERR, "Account center failure, server authentication failed");
+		sDescriptions.put(ERROR_NO_ACCOUNT_CENTER_FOR_APPKEY, "No account center URL for this appkey");
+		sDescriptions.put(ERROR_DUPLICATE_IMEI_OR_UUID, "Same IMEI or UUID logged in to two different account centers");
+		sDescriptions.put(ERROR_SID_CENTER_ERR, "SID center error");
+		sDescriptions.put(ERROR_CLIENTID_IMEI_ILLEGAL, "Illegal IMEI");
+		sDescriptions.put(ERROR_CLIENTID_LENGTH_ILLEGAL, "Illegal client ID");
+		sDescriptions.put(ERROR_CLIENTID_ISNULL, "Client ID in request is empty");
+		sDescriptions.put(ERROR_PASSWORD_ISNULL, "Password in request is empty");
+		sDescriptions.put(ERROR_USERNAME_ISNULL, "User name in request is empty");
+		sDescriptions.put(ERROR_USERNAME_ILLEGAL, "Illegal user name");
+		sDescriptions.put(ERROR_USERNAME_LENGTH_ILLEGAL, "Illegal user name length");
+		sDescriptions.put(ERROR_UUID_ILLEGAL, "Illegal UUID");
+		sDescriptions.put(ERROR_UUID_CENTER_ERR, "UUID center error");
+		sDescriptions.put(ERROR_APPKEY_ILLEGAL, "Illegal appkey");
+		sDescriptions.put(ERROR_DB_REDIS_ERR, "Internal database error");
+		sDescriptions.put(ERROR_EMPTY_DEVICE_INFO, "Device info is empty");
+		sDescriptions.put(ERROR_CERT_ILLEGAL, "Illegal cert");
+		sDescriptions.put(ERROR_INVALID_CONNECTION, "Invalid connection");
+		sDescriptions.put(ERROR_CONNECTION_NOT_CONACK, "No acknowledged connection");
+		sDescriptions.put(ERROR_CLOSED_BY_CLIENT, "Connection closed by client");
+		sDescriptions.put(ERROR_CLOSED_BY_SINGLESIGNON, "Connection closed by single sign-on");
+		sDescriptions.put(ERROR_CLIENT_NO_RESPONE, "Client did not respond");
+		sDescriptions.put(ERROR_PACKAGENAME_ILLEGAL, "Illegal package name");
+		sDescriptions.put(ERROR_SECRET_NOT_EXIST, "Secret not found");
+		sDescriptions.put(ERROR_SIGN_TIMER_ILLEGAL, "Illegal signature time");
+		sDescriptions.put(ERROR_SIGN_ILLEGAL, "Illegal signature");
+	}
+
 	// Response errors
 	public static final int ERROR_RESPONSE_ERROR_BASE = 80000;
 	/**
@@ -131,5 +209,36 @@
 
 	// tag
 	public static final int ERROR_TAG_LENGTH_ILLEGAL = 80030; // Tag长度非法
-	public static final int ERROR_TAG_COUNT_ILLEGAL = 80031;
+	public static final int ERROR_TAG_COUNT_ILLEGAL = 80031; // Tag数量非法
+
+	static {
+		sDescriptions.put(ERROR_INVALID_JSON, "Invalid JSON");
+		sDescriptions.put(ERROR_APPKEY_ERROR, "AppKey is empty or no account was found");
+		sDescriptions.put(ERROR_SECRET_ILLEGAL, "Secret not found");
+		sDescriptions.put(ERROR_NO_UPLOAD_PERMISSION, "No upload permission");
+		sDescriptions.put(ERROR_PAPPKEY_ILLEGAL, "pappkey is empty or not authorized");
+		sDescriptions.put(ERROR_PAPPKEY_INVALID, "pappkey is illegal");
+		sDescriptions.put(ERROR_TIMESTAMP_ILLEGAL, "Illegal timestamp");
+		sDescriptions.put(ERROR_TAG_LENGTH_ILLEGAL, "Illegal tag length");
+		sDescriptions.put(ERROR_TAG_COUNT_ILLEGAL, "Illegal tag count");
+	}
+
+	/**
+	 * Returns a short English description of the given code. Never returns null: unlisted connect
+	 * refusals and response errors get a generic text with their offset from the base, and any
+	 * other unknown value is reported as an unknown error.
+	 */
+	public static String getDescription(int code) {
+		String description = sDescriptions.get(code);
+		if (description != null) {
+			return description;
+		}
+		if (code > ERROR_CONNECT_ERROR_BASE && code < ERROR_RESPONSE_ERROR_BASE) {
+			return "Connection refused, reason " + (code - ERROR_CONNECT_ERROR_BASE);
+		}
+		if (code > ERROR_RESPONSE_ERROR_BASE) {
+			return "Server response error " + (code - ERROR_RESPONSE_ERROR_BASE);
+		}
+		return "Unknown error " + code;
+	}
 }
